Choosing a custom background image is fragile. If the file exists but cannot be decoded, the app background becomes null instead of falling back. A large photo is decoded at full resolution and can exhaust memory. Choosing backgrounds in quick succession can leave an older, slower load on screen after a newer choice. A missing file still makes every screen rebuild even though nothing changed.

Background loading should be reliable:
- the latest request always wins;
- a file that cannot be used leaves the current background untouched without a rebuild;
- big images are reduced to roughly screen size before they are kept.

Today setPathBG handles three cases. A null path assigns a white ColorDrawable on the calling thread and posts REBUILD_FRAGMENTS to the UI. Any other string, including an empty one, starts a new Thread. If the string is empty, that thread assigns white. If the path points at an existing file, it assigns Drawable.createFromPath(file.getAbsolutePath()). After either branch it posts REBUILD_FRAGMENTS, whether or not anything was assigned. The appBG field is a plain static that several threads write with no coordination.

The first real defect is the result of createFromPath. That method returns null when the file cannot be decoded. The code checks only file.exists(), so a directory, a truncated image or any non-image file passes the check. The null is then stored in appBG, and getBg hands it to the launch screen's setBackgroundDrawable. Instead of keeping white or the previous image, the app loses its background entirely. Each fragment rebuild then fetches that null again.

The second defect is ordering. AppSettings calls setPathBG once at start-up from the saved preference and again whenever the setting changes. Each call starts an independent thread, and whichever thread finishes last wins. Suppose a user picks a large image and then quickly a small one, or picks an image and then clears it. The large decode can finish after the small one, or after the null branch has already set white, and overwrite the newer choice. Without volatile or a lock, a write from a worker thread also has no guaranteed visibility to the main thread. The posted Runnable happens to give some ordering, but nothing in the code relies on that deliberately.

The third defect is memory. createFromPath decodes the file at its full pixel size. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, only to be stretched across a screen a fraction of that size. On a constrained heap that is an OutOfMemoryError on a bare worker thread, which takes the process down.

The last point is small but visible. For a path that does not exist, the comment says the previous background stays yet the rebuild event still fires. Every fragment is rebuilt to show exactly what it showed before.

I handle all of this in one place, because these are all properties of the single background request path. Every call to setPathBG takes a request number by incrementing a counter under a private lock object. The result of a request is applied through one helper that takes the same lock. The helper compares the request's number with the counter and drops the result if a newer call has been made since. Only after a successful assignment does it post REBUILD_FRAGMENTS. appBG becomes volatile, so getBg on the main thread sees the assignment without taking the lock.

I considered two alternatives the code seems to invite. One is to funnel every load through one shared worker, or to post the assignment itself to UI. A single worker still applies results in the order loads finish unless something tracks which request is current. Posting the assignment to UI would also delay the null case, which callers see immediately today. The request counter is smaller and covers both the synchronous and the threaded branch with the same rule. The other alternative is to interrupt the old thread. Bitmap decoding does not respond to interruption, so that would not stop the stale result anyway.

Null and empty paths now share one immediate branch. Both mean "no image", and there is no reason to spin up a thread just to assign white. The branch still applies white and still posts the rebuild, as a null path does today. It now also invalidates any load still in flight, which is exactly the "clear the background" intent. An empty string used to end up white after a thread hop; now it is white at once.

For a real path, the worker calls a decode helper that returns null on any failure, and the worker applies the result only when it is non-null. The helper first requires file.isFile(), which rejects directories that exists() would have accepted. Next, a bounds-only BitmapFactory pass rejects files whose header does not yield a positive width and height. It then picks a power-of-two inSampleSize and decodes. An OutOfMemoryError from that decode is caught and treated as failure, and a null bitmap is treated the same way. The result is wrapped in a BitmapDrawable built with the application resources. Providing the resources lets density be handled properly, and the settings test, which waits for getBg to be a BitmapDrawable, still gets one.

A failed load now leaves the current background as it is and fires no rebuild. There is one consequence to think through. If request A (slow, valid) is superseded by request B (a missing file), A's result is discarded and B changes nothing. The background shown before A stays. That is consistent with "the latest request wins, and a failed request changes nothing". Applying A anyway would reintroduce the ordering bug.

The sample size compares the image's long side with the screen's long side and short side with short side, so rotation at the moment of loading does not matter. It doubles the factor while both halved sides would still be at least the screen's sides. Take a 4000 by 3000 image on a 1080 by 1920 display. Today it is decoded at 4000 by 3000. With the new rule, halving gives 2000 and 1500, which meet 1920 and 1080, so the factor becomes 2. Halving again would give 1000, below 1920, so it stops at 2 and yields a 2000 by 1500 bitmap, a quarter of the memory. An 800 by 600 image on the same display stays at factor 1 and is decoded as before. If the display metrics report zero sides, the factor stays 1 rather than looping.

A directory path shows the difference in the failure case. Today exists() is true, createFromPath returns null, appBG becomes null and a rebuild is posted. Now isFile() is false, decode returns null, nothing is assigned, no rebuild is posted, and getBg keeps returning the previous drawable.

Beyond the method itself, the class header comment and the comment on setPathBG described the old behaviour: applied off the main thread, missing file still rebuilds, empty string through the worker. Both need rewriting. The getBg comment said the instance is replaced "when setPathBG completes". Now it is replaced only when a still-current request succeeds, and it is never null. The imports gain Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. The public signature of setPathBG is unchanged, so the AppSettings calls compile as they are.

A test should pin down several things. Two rapid calls, a large valid image followed by null, must end in a white ColorDrawable once both have settled. An existing non-image file must leave getBg unchanged and non-null. A large fixture image must come back as a BitmapDrawable whose bitmap is smaller than the source. The pure sample-size computation can be checked directly against the worked values above, 2 for 4000 by 3000 on 1080 by 1920 and 1 for 800 by 600.

@@ -2,17 +2,23 @@
  * Holds the app-wide look in static state shared by every screen: the primary color, the
  * background drawable and a cache of tinted drawable resources. AppSettings restores the color and
  * background path at start-up, and setColorPrimary saves changes back through it. Background
- * changes are applied off the main thread and then announced with a REBUILD_FRAGMENTS event posted
- * to the UI. Drawables are tinted once, when first requested, and reused until clear is called.
+ * images are decoded off the main thread, scaled down to roughly the screen size, and applied only
+ * if no newer background was requested in the meantime; each applied change is announced with a
+ * REBUILD_FRAGMENTS event posted to the UI. Drawables are tinted once, when first requested, and
+ * reused until clear is called.
  */
 package misadex.ira.music;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.HashMap;
@@ -29,46 +35,106 @@
      * one affects them all.
      */
     private static final HashMap<Integer, Drawable> drawables = new HashMap<>();
-    private static Drawable appBG = new ColorDrawable(Color.WHITE);
-
-    /**
-     * A null path applies white at once; an empty string also ends up white, but through the
-     * worker thread. A path to a missing file leaves the previous background in place yet still
-     * triggers the rebuild event.
-     */
-    public static void setPathBG(String path) {
-        if (path == null) {
-            appBG = new ColorDrawable(Color.WHITE);
-            UI.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppCenter.getInstance().sendEvent(AppCenter.REBUILD_FRAGMENTS);
-                }
-            });
+    private static final Object bgLock = new Object();
+    private static volatile Drawable appBG = new ColorDrawable(Color.WHITE);
+    /**
+     * Counts calls to setPathBG; a result belonging to an older call is dropped. Guarded by bgLock.
+     */
+    private static int bgRequest = 0;
+
+    /**
+     * A null or empty path applies white at once. Any other path is decoded on a worker thread,
+     * scaled down to about the screen size, and applied only if setPathBG has not been called
+     * again in the meantime; the latest call always wins. A missing or undecodable file leaves the
+     * current background in place and does not trigger the rebuild event.
+     */
+    public static void setPathBG(final String path) {
+        final int request;
+        synchronized (bgLock) {
+            request = ++bgRequest;
+        }
+
+        if (TextUtils.isEmpty(path)) {
+            applyBG(request, new ColorDrawable(Color.WHITE));
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-                if (TextUtils.isEmpty(path)) {
-                    appBG = new ColorDrawable(Color.WHITE);
-                } else {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        appBG = Drawable.createFromPath(file.getAbsolutePath());
-                    }
+                Drawable drawable = decodeBG(path);
+                if (drawable != null) {
+                    applyBG(request, drawable);
                 }
-                UI.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AppCenter.getInstance().sendEvent(AppCenter.REBUILD_FRAGMENTS);
-                    }
-                });
             }
         }).start();
 
+    }
+
+    /**
+     * Stores the drawable and announces it, unless a newer request has been made since.
+     */
+    private static void applyBG(int request, Drawable drawable) {
+        synchronized (bgLock) {
+            if (request != bgRequest)
+                return;
+            appBG = drawable;
+        }
+        UI.post(new Runnable() {
+            @Override
+            public void run() {
+                AppCenter.getInstance().sendEvent(AppCenter.REBUILD_FRAGMENTS);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the file is missing, is not an image or cannot be decoded in memory, so
+     * the caller keeps the current background.
+     */
+    private static Drawable decodeBG(String path) {
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        DisplayMetrics metrics = Application.context.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null)
+            return null;
+        return new BitmapDrawable(Application.context.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the screen, long side
+     * against long side and short against short; 1 when the image is not bigger than the screen.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        if (screenLong <= 0 || screenShort <= 0)
+            return sampleSize;
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -171,8 +237,8 @@
     }
 
     /**
-     * Shared instance that is replaced when setPathBG completes, so callers should fetch it again
-     * after REBUILD_FRAGMENTS.
+     * Shared instance, never null, that is replaced only when the latest setPathBG request
+     * succeeds, so callers should fetch it again after REBUILD_FRAGMENTS.
      */
     public static Drawable getBg() {
         return appBG;
